Each row tap in the adapter example is meant to report the screen that this tap opens. It can report the wrong one. Any intent already queued on the logged-in activity before the click is read as the tap's target. When a tap starts more than one activity, only the first is reported and the rest are credited to the next row. A tap that starts an implicit intent, such as dialling, names no activity class, and the whole test crashes. Every tap should report exactly the intents it started, and an implicit one should show its action and data.

The row half of the example works like this. For each adapter, show(BaseAdapter, int) builds row 0 and prints its texts. It then clicks the row or the child view named by tapId. After the click it calls shadowOf(activity).getNextStartedActivity() once. If that returns null it prints "tap opens nothing". Otherwise it loads the class named by intent.getComponent().getClassName(), builds it with setup() and prints its simple name and the intent's extras. The comment above that read says "reading it right after the click ties it to this tap". That only holds if the queue is empty before the click and the click queues at most one intent. Neither of those is ensured.

The first weakness is stale intents. getNextStartedActivity removes the oldest queued intent, not the newest. Before the first show, the activity came from loggedInMain. A main activity that starts something while it is created or resumed, such as a guide or a login check, leaves that intent queued. The Robolectric shadow probably keeps one record of started activities shared across activities. If so, a target built with setup() by an earlier show can also leave intents queued for the next one. Any of these is read as the next tap's target.

The second weakness is that one read per tap drops every intent after the first. If a tap starts two activities, the second stays queued and is reported as the target of the next row. From that point every later row is reported one step behind.

The third is implicit intents. A row for a merchant or an order may well start a dial intent or a view intent with a URL. Such an intent has no component. intent.getComponent() then returns null, and getClassName() throws a NullPointerException out of show. That ends rowsAndTargets, and the adapters after that row are never printed.

Take an example where the main activity queues some intent X on start-up. Under the present lines, the HealthyListAdapter row prints "tap opens" followed by whatever X names. HealthyListAdapter's own intent then stays queued and is printed as SpecialChinaAdapter's target. Under the new lines, X is printed as "ignoring earlier" followed by the intent, and each row reports what it actually started. In a second example, a tap starts a dial intent with data tel:123 and no extras. Today that crashes the test. With the change it prints "tap starts android.intent.action.DIAL tel:123 with null" and the next adapter runs.

The fix for stale intents is to empty the queue just before the click. I loop on getNextStartedActivity until it returns null. I print each discarded intent as "ignoring earlier" rather than dropping it silently, because an unexpected intent from logging in is worth seeing in the output. I considered peekNextStartedActivity, or remembering how many intents were queued before the click. Both still depend on where the tap's intents sit in the queue. Emptying the queue is the only approach that makes "everything read after the click came from the click" true.

For several intents, I read the queue after the click until it is empty, collect the intents into a List, and only then build any target. The order matters. Building a target with setup() can start further activities. If those go into the same record, reading and building in one loop would report them as the tap's own targets. Collecting first keeps the tap's intents separate. Anything a target starts is left in the queue and is then discarded, with a printed line, before the next click. An empty list keeps the existing output "tap opens nothing" and returns as before. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Building one target moves into a new private static method, open(Intent), called once per collected intent. When getComponent() is null, it prints "tap starts", the action, the data and the extras, and returns without building anything. When there is a component, it runs the old lines unchanged: same Class.forName, same setup(), same " (closed)" marker from isFinishing, same "tap opens … with …" text. Output for a tap that starts exactly one explicit intent on a clean queue stays as it is. I keep the comment about setup() running create, start and resume with the same intent, because it still describes those lines.

I am not changing which view is clicked. row.findViewById(tapId) returning null would be a wrong id in the test data, not a misattributed tap, and it is outside this change. The dialogs test and the texts walker are also unaffected. The dialogs test never reads started intents.

Some comments become false and need mending. The file header says the example "reads the next intent started on the logged-in activity" and builds "that activity". It should now say that earlier intents are discarded, that every intent the click started is read, and that implicit ones print action and data. The comment at the top of rowsAndTargets says a row's click is "read back in show". It should now say every activity the click starts, and that show first discards what logging in left. The Javadoc of show should say every screen the tap starts, in the order started. The comment above the old single read moves to sit above the draining loop, and it now explains why the queue may not start empty.

On edge cases: a tap that starts only an implicit intent prints one "tap starts" line and no "tap opens" line. A tap whose target closes itself during setup still prints " (closed)". A queue that is empty before the click prints no "ignoring earlier" line, so a clean run looks exactly as before. The only new output appears in the cases that are wrong today.

As for checking the change: running the example should show no row's reported target coming from an earlier line. If loggedInMain leaves anything queued, an "ignoring earlier" line should appear before the first adapter's "tap opens" line, not in its place. An adapter whose tap starts an implicit intent should print its action and data, and every adapter after it should still print.

@@ -1,9 +1,11 @@
 /*
  * Builds the first row of many list adapters from one-element JSON arrays parsed by
  * ListAdapterTest.rows, then prints the visible texts of that row. It clicks either the row or one
- * of its child views and reads the next intent started on the logged-in activity. If the click
- * started an activity, it builds that activity from the same intent and prints its class and
- * extras. The second test opens a series of SDDialogUtil dialogs on a bare activity, prints
+ * of its child views and reads every intent that click started on the logged-in activity, after
+ * discarding any intent left from before the click. Each intent naming an activity class builds
+ * that activity from the same intent and prints its class and extras; an implicit intent, naming
+ * no class, prints its action and data instead. The second test opens a series of SDDialogUtil
+ * dialogs on a bare activity, prints
  * whether each is showing and what it shows, and dismisses each one. Both tests first set the
  * shared activity field, which the adapter show and label read.
  */
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltedex.adapter.*;
 import com.raltedex.model.*;
@@ -51,8 +56,9 @@
 	@Test
 	public void rowsAndTargets() throws Exception
 	{
-		// Every adapter below is built on this logged-in main activity, so any activity a row's
-		// click starts is recorded on the activity's shadow and read back in show.
+		// Every adapter below is built on this logged-in main activity, so every activity a row's
+		// click starts is recorded on the activity's shadow and read back in show, which first
+		// discards any intent that logging in left there.
 		activity = loggedInMain("13900000088");
 		// The goods array feeds both shop-list adapters, and the deal array feeds the two
 		// recommend-goods adapters and the online group-buy list, so one edit changes all of their
@@ -99,21 +105,55 @@
 				0);
 	}
 
-	/** Prints the row's texts, taps the row (or its view tapId) and opens the screen the tap starts. */
+	/**
+	 * Prints the row's texts, taps the row (or its view tapId) and opens every screen the tap
+	 * starts, in the order it started them.
+	 */
 	private void show(BaseAdapter adapter, int tapId) throws Exception
 	{
 		// A null convertView and parent make the adapter inflate a fresh row for position 0, so
 		// only the first element of each JSON array is ever shown.
 		View row = adapter.getView(0, null, null);
 		System.out.println(adapter.getClass().getSimpleName() + " row:" + texts(row));
+		// getNextStartedActivity removes and returns the oldest intent still queued, which need not
+		// be this tap's: logging in, or a target built by an earlier show, may have left intents
+		// there. Emptying the queue before the click means only the tap's own intents follow.
+		for (Intent earlier = shadowOf(activity).getNextStartedActivity(); earlier != null; earlier = shadowOf(activity)
+				.getNextStartedActivity())
+		{
+			System.out.println("  ignoring earlier " + earlier);
+		}
 		(tapId == 0 ? row : row.findViewById(tapId)).performClick();
-		// getNextStartedActivity removes and returns the oldest intent started on the activity's
-		// shadow, so reading it right after the click ties it to this tap.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// A null intent means the click started no activity, so there is no target to build.
-		if (intent == null)
+		// A tap may start more than one activity, so all of its intents are taken before any target
+		// is built; building one may queue intents of its own, and those belong to no tap.
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity)
+				.getNextStartedActivity())
+		{
+			started.add(intent);
+		}
+		// An empty list means the click started no activity, so there is no target to build.
+		if (started.isEmpty())
 		{
 			System.out.println("  tap opens nothing");
+			return;
+		}
+		for (Intent intent : started)
+		{
+			open(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen one intent from a tap names and prints its class and extras. An implicit
+	 * intent, such as one for dialling or a web page, names no class to build, so its action and
+	 * data are printed instead.
+	 */
+	private static void open(Intent intent) throws Exception
+	{
+		if (intent.getComponent() == null)
+		{
+			System.out.println("  tap starts " + intent.getAction() + " " + intent.getData() + " with " + intent.getExtras());
 			return;
 		}
 		// The target class is loaded by the name in the intent's component and built with setup(),
